Recursive error messages always join the causes with the fixed text "; Caused by: ", so a long chain becomes one hard-to-read line in a dialog or email. Let callers choose the text placed between messages, while existing calls keep today's output.

The recursive message builder walks the exception chain and, whenever the buffer already holds something, appends the literal "; Caused by: " before the next message. That suits a single-line summary, but a caller who wants one cause per line, or a shorter joiner, can only search and replace in the finished string. That is unreliable, because an exception's own message may contain the same words. The joining text is only known for certain at the point where it is appended, so that is where the choice belongs.

I move the body into a three-argument getRecursiveMessage that takes the separator, and the two-argument form calls it with "; Caused by: ". Changing the literal itself would alter the text for everyone: the message handlers elsewhere in the program call the one-argument form and put its result into error details and responses. That form probably goes through the two-argument one, so it keeps its wording too. Returning a list of messages would also work, but every caller would then have to do the joining and the class name prefixing again.

Take an outer exception with the message "Send failed" that wraps one with "Connection refused". Today the result with class names off is "Send failed; Caused by: Connection refused", and the two-argument call still gives exactly that. Passing "\n" as the separator gives "Send failed" and "Connection refused" on two lines. If the outer message is empty, the buffer is still empty when the cause is reached, so the result is just "Connection refused" with no leading separator, whichever text is chosen.

A null exception still returns null, since that check moves along with the body. A null separator would be appended as the word "null", so the comment asks for a non-null value, and an empty string simply runs the messages together. A test should pin the unchanged default text, a custom separator with class names both on and off, and the missing separator when the outer message is empty.

@@ -135,6 +135,25 @@
      */
     public static String getRecursiveMessage(Throwable e,
                                              boolean includeClassName) {
+        return getRecursiveMessage(e, includeClassName, "; Caused by: ");
+    }
+
+
+    /**
+     * Get the same message string as
+     * {@link #getRecursiveMessage(Throwable, boolean)}, but with the specified
+     * text between the messages of the chain.  Use a line break, for example,
+     * to show each cause on a line of its own.
+     *
+     * @param e An instance of Throwable.
+     * @param includeClassName Whether or not to include the class name of the
+     *        instance of the Exception.
+     * @param separator The text to put between two messages, not null.
+     * @return A simple, human-readable message indicating what went wrong.
+     */
+    public static String getRecursiveMessage(Throwable e,
+                                             boolean includeClassName,
+                                             String separator) {
         if (e == null) {
             return null;
         }
@@ -153,7 +172,7 @@
                 msg = e.getMessage();
                 if (!StringUtil.isNullOrEmpty(msg)) {
                     if (buffer.length() > 0) {
-                        buffer.append("; Caused by: ");
+                        buffer.append(separator);
                     }
                     if (includeClassName) {
                         buffer.append(e.getClass().getName()).append(": ");
